The lookup test for the coded enums is looser than its own comments claim. Where two constants share a code, it only checks that the found constant has the same code, not that it is the first declared one. The only unused code it tries is the extreme negative one, so a lookup that wrongly matches codes just beside real ones goes unnoticed. Failures name only the enum type, not the constant. Please tighten the test so it pins these behaviours down.

Today the reflective test walks a fixed list of coded enums, calls the static `valueOf(int)` for every constant's code, and asserts only that the returned constant carries the same code. The comment above that assertion says the first declared constant wins when codes repeat, but nothing checks it. If an enum has two constants A and B, both with code 1, and its lookup returned B, the test would still pass, because B's code is 1. The only miss it probes is `Integer.MIN_VALUE`, which a lookup that falls back to a neighbouring or default constant could easily handle correctly by accident.

To check the "first declared wins" rule I need to know, per enum, which constant comes first for each code. `getEnumConstants()` returns constants in declaration order, so I can walk them once before the main loop and record the first constant for each code in a `HashMap`, storing only when the code is not already a key. Then every lookup can be held to `assertSame` against that recorded constant. I keep the existing equality check on the code as well. It is implied by the identity check, which runs first, so it adds no message when the wrong constant is found. With A(1) and B(1), the present lines accept B for code 1. The new lines demand A, which is what the comment promises.

For misses, I want more than one far-away value without guessing at codes that some enum might use. The recorded map already holds every used code, so for each used code I can probe the code one below and the code one above and expect null whenever that neighbour is not itself in use. Take an enum with codes 1, 2 and 3. Today only `valueOf(Integer.MIN_VALUE)` is checked. After the change, `valueOf(0)` and `valueOf(4)` must also return null, while 2 is skipped as a neighbour of 1 and 3 because it is used. A lookup that clamps to the nearest constant, or indexes off by one, would fail there. I do the neighbour arithmetic in `long` and skip anything outside the int range, so a code at either int boundary cannot wrap around and be probed as the opposite extreme.

Messages matter once a list of over forty enums is iterated. A failure naming only the type leaves me hunting for the constant. So each per-constant assertion gets a label of type and constant name, and each neighbour probe names the type and the probed code. That includes the toString check, which today has no message at all.

I also want the javadoc to stay true. It currently speaks of finding each constant and of null for a code none of them uses, so I extend it to mention the first-declared rule for shared codes and the neighbouring codes. In the second test, `nameOf` is exercised only with an oddly cased name and with an unknown name. It is worth adding the exact constant name too, since `"uploadSTOCK"` resolving to `UploadStock` suggests the lookup ignores case on the name, and the plain name should then resolve as well.

No production code changes. The map needs `java.util.HashMap` and `java.util.Map` imported. `assertSame` is already imported statically. The existing `MIN_VALUE` check stays, the `textAsString` detection stays as it is, and nothing is loosened.

The remaining edge cases are these. An enum whose codes are all contiguous gets only its two outer neighbours probed. An enum with duplicate codes records a single entry per code, so each neighbour probe happens once for that code. The code is read through `IEnum.getValue()` and unboxed to int, the same way the current lines pass it to `valueOf`, so this works whether the getter returns a primitive or a wrapper.

@@ -5,14 +5,17 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class EnumLookupTest {
 
 	/**
-	 * Every enum with an int code finds each of its constants by that code, and null for a code
-	 * none of them uses.
+	 * Every enum with an int code finds each of its constants by that code (the first declared one
+	 * where codes are shared), and null for a code none of them uses, including the codes right next
+	 * to the used ones.
 	 */
 	@Test
 	public void everyCodedEnumLooksUpItsConstants() throws Exception {
@@ -35,14 +38,33 @@
 			for (Method method : type.getDeclaredMethods()) {
 				textAsString |= method.getName().equals("toString");
 			}
+			// constants come in declaration order, so the first one stored per code is the first declared
+			Map<Integer, Object> firstByCode = new HashMap<Integer, Object>();
+			for (Object constant : type.getEnumConstants()) {
+				int code = ((IEnum) constant).getValue();
+				if (!firstByCode.containsKey(code)) {
+					firstByCode.put(code, constant);
+				}
+			}
 			for (Object constant : type.getEnumConstants()) {
 				IEnum e = (IEnum) constant;
+				String label = type.getSimpleName() + "." + ((Enum<?>) e).name();
 				Object found = valueOf.invoke(null, e.getValue());
 				// where two constants share a code, the first declared one is found
-				assertEquals(type.getSimpleName(), e.getValue(), ((IEnum) found).getValue());
-				assertEquals(textAsString ? e.getText() : ((Enum<?>) e).name(), e.toString());
+				assertSame(label, firstByCode.get(e.getValue()), found);
+				assertEquals(label, e.getValue(), ((IEnum) found).getValue());
+				assertEquals(label, textAsString ? e.getText() : ((Enum<?>) e).name(), e.toString());
 			}
 			assertNull(type.getSimpleName(), valueOf.invoke(null, Integer.MIN_VALUE));
+			// a code just beside a used one finds nothing unless it is used itself
+			for (int code : firstByCode.keySet()) {
+				for (long neighbour = (long) code - 1; neighbour <= (long) code + 1; neighbour += 2) {
+					if (neighbour >= Integer.MIN_VALUE && neighbour <= Integer.MAX_VALUE
+							&& !firstByCode.containsKey((int) neighbour)) {
+						assertNull(type.getSimpleName() + " code " + neighbour, valueOf.invoke(null, (int) neighbour));
+					}
+				}
+			}
 		}
 	}
 
@@ -52,6 +74,8 @@
 		assertEquals("商品导出", FlagEnum.ItemExport.getText());
 		assertEquals("正常", EnumTenantStatus.valueOf(1).toString());
 		assertSame(EnumPlatforItemConfigType.UploadStock, EnumPlatforItemConfigType.nameOf("uploadSTOCK"));
+		assertSame(EnumPlatforItemConfigType.UploadStock,
+				EnumPlatforItemConfigType.nameOf(EnumPlatforItemConfigType.UploadStock.name()));
 		assertNull(EnumPlatforItemConfigType.nameOf("nothing"));
 		assertSame(EnumCnlpServiceType.Park, EnumCnlpServiceType.valueOf(5000000011425L));
 		assertEquals("园区配送", EnumCnlpServiceType.Park.toString());
